Asking for a single thread still makes the calculator fetch the instance parameters and the current process count, even though the result can only be one. The count should come back straight away in that case, skipping the database round trips.

calParaThreadNumber always picks the parameter map (ROOT for a CDB, the SID otherwise), parses the processes value, and then calls steadyData.getProcessNumber(). Only after that does it compare the free processes, less the buffer, with the wanted count. getProcessNumber and getMyParameters probably go to the database, so each call costs real round trips. Both the checks and fixups calculators pass their threadCount through this method, and a serial run asks for exactly one thread.

For a wanted count of 1 the answer is fixed. In the catch branch the method returns threadNumber, which is 1. In the capping branch the result is `count > 1 ? count : 1`, and that branch is only entered when count is below 1, so it also gives 1. Otherwise threadNumber, 1, is returned. For example, with processes 150 and 140 in use, count is 10 - 3 = 7, which is not below 1, so the result is 1. With 149 in use, count is 1 - 3 = -2, which is below 1, so the result is again 1. I return early when threadNumber == 1 and log DBUI_CAL_PARA_2 with that value, the same message the normal path ends with. For a count of 1 the only logging difference is that the DBUI_CAL_PARA_1 line, which the catch branch would have written when getProcessNumber fails, no longer appears.

I limit the shortcut to exactly 1 and do not extend it to `<= 1`. A wanted 0 today can come back as 0 when there is room, or as 1 when there is not. That depends on the lookups, so those values must keep going through them. Caching the lookups across calls would also help, but it would serve stale process counts between the checks and fixups phases.

There is one visible side effect. Because the early return comes before the parse that sits outside the try, a missing or non-numeric processes value no longer throws when only one thread is wanted. That is harmless, since no value could change the answer, but the inline comment about the parse and the class header both need to say so. A test should pin down that a wanted 1 returns 1 without touching steadyData, and that a wanted 16 with 150 processes and 140 in use still returns 7.

@@ -2,7 +2,8 @@
  * Base class for the thread-count calculators. Each subclass picks the count it wants in
  * getThreadCount and passes it to calParaThreadNumber. That method lowers the count to what the
  * database can still take. It reads the processes parameter of the root container for a CDB, or of
- * the instance SID otherwise, and subtracts the processes already in use.
+ * the instance SID otherwise, and subtracts the processes already in use. A wanted count of one is
+ * returned as it is without reading anything from the database, since no cap can lower it further.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.threads;
 
@@ -32,14 +33,20 @@
     public abstract int getThreadCount();
 
     int calParaThreadNumber(int threadNumber){
+        // One thread is the floor of every result below, so asking for exactly one needs neither
+        // the parameters nor the current process count.
+        if (threadNumber == 1) {
+            logger.info(lang.entxt("DBUI_CAL_PARA_2", threadNumber));
+            return threadNumber;
+        }
         Map<String, Parameter> myParameters;
         if (uc.isCdb()){
             myParameters = steadyData.getMyParameters(UpgradeConfig.ROOT);
         } else {
             myParameters = steadyData.getMyParameters(uc.getSID());
         }
-        // This parse sits outside the try, so a missing or non-numeric processes value throws to
-        // the caller and is not handled here.
+        // This parse sits outside the try, so when more than one thread is wanted a missing or
+        // non-numeric processes value throws to the caller and is not handled here.
         int parameterProcesses = Integer.parseInt(myParameters.get("processes").getValue());
         int processes;
         int bufferSize;
